When anything in this class throws, the rethrown error carries only a bare tag with empty parentheses, such as "si.lo()" or "si.y()". Nothing records which definition, which stack depth or what input caused it. An out-of-range dirty slot, an underflowing int stack and a null string all produce the same empty report. Each wrapped error should keep its tag but also name the values that decided the failure, with multipliers already applied. Building that context must never throw on its own, because a second exception would hide the real one.

Every method here that can fail catches RuntimeException and rethrows it through ErrorWrapper.wrap with a message built as the tag plus "(" and ")". Nothing goes between the parentheses. The constructor reports "si.<init>()", clearFlag "si.ua()", markSeen "si.lo()", replaceAll "si.y()" and updateState "si.ic()". The tag says which method failed but not why. These methods index into shared arrays with decoded values and pop an int stack whose size field is stored as a product, so the cause is almost always a specific number. Right now that number is lost.

The empty parentheses are the natural place for that context. I keep each tag and its opening and closing characters exactly as they are and put named values between them. Anything that probably groups reports by the leading tag keeps working. ErrorWrapper probably treats the message as opaque text, though I still have to check that it does not match the full "()" form anywhere.

One constraint shapes everything: the context is built inside the catch block, often while the failure is itself a null. If markSeen got a null definition and I read definition.lightFlags directly in the catch, a fresh NullPointerException would escape unwrapped and hide the first one. Every piece of context therefore checks for null first and prints a marker like "definition=null" instead of dereferencing. For the same reason I use String.valueOf on array lengths inside ternaries rather than mixing int and String operands.

clearFlag and updateState both work on a RenderRequest's intStack and intStackSize, so they share one small static helper. It returns "state=null" for a missing request. Otherwise it reports the decoded size, intStackSize times 1632650099, and the array length, or "null" if the array is missing. In both methods the size field is adjusted before the index is used, so the reported size is the value after the adjustment. That is the value the slot came from, and I say so in a comment in clearFlag. Decoding the size in the helper means nobody has to redo that multiplication from a log line.

In markSeen the only real failure is the one its comment already names: a lightFlags value outside dirtyFlags. I report the decoded index, 1764536631 times lightFlags, next to dirtyFlags.length. I also give the decoded markCycle and the decoded currentCycle. The index is only reached when those two match, so seeing them equal in a report confirms which branch ran. The caller passes a definition taken from places like client.draggedComponent, which can probably be null, so the null marker matters here.

For replaceAll I report the text length, the target as its character code, and the replacement length. I deliberately do not include the text itself. It can be long, and it is whatever the caller formatted, so lengths are enough to tell a null argument from a bad size. Take replaceAll(null, ',', ", ", 0). Today text.length() throws and the report reads "si.y()". With the change it reads "si.y(text=null,target=44,replacementLength=2)". A null replacement gives "replacement=null" in the last slot instead.

updateState reports the decoded hashId and packedKey, or "definition=null", plus whether the scriptState is silent, or "scriptState=null", plus the shared stack description. hashId and silent together decide whether WidgetInvalidator.invalidate runs. The IllegalStateException on a guard mismatch is never raised, because a mismatched guard loops forever before reaching it, but knowing those two values still shows whether the invalidation branch was entered. The constructor gets the raw id and group arguments. It can hardly fail, but its message has the same empty shape, and the raw arguments are in scope there.

Consider a markSeen call where the decoded lightFlags is 40, dirtyFlags has 32 entries and both cycles decode to the same value C. Today the index error becomes "si.lo()". With the change it becomes "si.lo(lightFlags=40,markCycle=C,cycle=C,dirty=32)", which shows the overrun at once. For a call whose cycles differ nothing is thrown, so nothing is reported, just as now.

Nothing outside the catch blocks changes. Return values, the exceptions' types and causes, the stack adjustments, the guard loops and the dirty-flag writes all behave as before. Every existing call, from markSeen with its assorted guards to updateState with 758626415, compiles and behaves the same. The only new member is the package-level stack helper, which takes nothing away from what callers use. The new text appears only in the messages of already-failing calls.

A test should call replaceAll with a null text and check that the wrapped message starts with "si.y(" and contains "text=null". It should call markSeen with an out-of-range light index and check the reported index and array length. It should also call markSeen with a null definition and confirm the wrapped error is produced rather than a bare NullPointerException from the catch. For the stack helper, a request with a null intStack should describe itself with "capacity=null" instead of throwing. How ErrorWrapper exposes the message to assertions still has to be checked.

@@ -53,7 +53,7 @@
          this.id = id * 751180875;
          this.group = group * 650505299;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "si.<init>(" + ')');
+         throw ErrorWrapper.wrap(e, "si.<init>(" + id + ',' + group + ')');
       }
    }
 
@@ -138,6 +138,18 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "si.r(" + ')');
       }
+   }
+
+   // Builds the error context for an int stack: the decoded size and the array length, or null
+   // markers, so that building it never throws while another exception is being reported.
+   static String describeStack(RenderRequest state) {
+      if(state == null) {
+         return "state=null";
+      }
+
+      int[] stack = state.intStack;
+      String capacity = stack == null ? "null" : String.valueOf(stack.length);
+      return "size=" + state.intStackSize * 1632650099 + ",capacity=" + capacity;
    }
 
    // Pushes the client's status flag onto the int stack as 1 or 0.
@@ -160,7 +172,8 @@
 
          stack[slot] = value;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "si.ua(" + ')');
+         // The size reported is the one left after the adjustment, which is what the slot came from.
+         throw ErrorWrapper.wrap(e, "si.ua(" + describeStack(state) + ')');
       }
    }
 
@@ -173,7 +186,11 @@
          }
 
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "si.lo(" + ')');
+         // The index is reported decoded, next to the array length it overran; the two cycles are
+         // equal whenever the index was actually used.
+         String detail = definition == null ? "definition=null" : "lightFlags=" + 1764536631 * definition.lightFlags + ",markCycle=" + definition.markCycle * 652578133;
+         String dirty = client.dirtyFlags == null ? "null" : String.valueOf(client.dirtyFlags.length);
+         throw ErrorWrapper.wrap(e, "si.lo(" + detail + ",cycle=" + client.currentCycle * -1905798405 + ",dirty=" + dirty + ')');
       }
    }
 
@@ -228,7 +245,10 @@
             start = index + 1;
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "si.y(" + ')');
+         // Only lengths and the target's character code are reported, never the text itself.
+         String textDetail = text == null ? "text=null" : "length=" + text.length();
+         String replacementDetail = replacement == null ? "replacement=null" : "replacementLength=" + replacement.length();
+         throw ErrorWrapper.wrap(e, "si.y(" + textDetail + ",target=" + (int)target + ',' + replacementDetail + ')');
       }
    }
 
@@ -256,7 +276,10 @@
          }
 
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "si.ic(" + ')');
+         // hashId and silent decide whether invalidation was reached, so both are reported decoded.
+         String definitionDetail = definition == null ? "definition=null" : "hashId=" + definition.hashId * -1293164209 + ",packedKey=" + 1758440859 * definition.packedKey;
+         String scriptDetail = scriptState == null ? "scriptState=null" : "silent=" + scriptState.silent;
+         throw ErrorWrapper.wrap(e, "si.ic(" + definitionDetail + ',' + scriptDetail + ',' + describeStack(state) + ')');
       }
    }
 }
